The conversation list always searches with an empty query. The `query` field feeds every load and refresh, and the empty panel already has a no-match message. Yet nothing changes the query and reloads the list for it. The search is also lost whenever the fragment is recreated, for example on rotation. A host or search box should be able to change the search and have the list and empty panel follow it. Hosts should be able to preset a search when opening the screen, through a `search_query` argument. Whatever search is active should survive recreation.

Right now `query` is a public field initialised to the empty string. It is copied into `viewModel.f` before `InitConversations` is launched, and passed to `LoadConversations` and `RefreshConversations`. `updateEmptyState` then picks the no-matching-results title and the empty-search image whenever the list is empty and it is non-empty. So the whole pipeline is built around a search text, but the fragment offers no way to set one that also reloads the list. Writing the field directly only takes effect at the next tick, refresh request, pause or broadcast, because `refreshConversations` reads it then. In the meantime the empty panel keeps showing whatever it showed before.

The second gap is persistence. The field lives only on the fragment instance. When the activity is recreated, the fragment comes back as a new instance whose `query` is the empty string again. `onCreateView` then launches `InitConversations` with an empty query, and `onViewCreated` runs `LoadConversations` with it too. The user's filter silently disappears and the full list comes back.

The third gap is that a host has no way to open the screen already filtered. The fragment already reads one argument, `chat_id`, and removes it after use so that view recreation does not repeat the action. A preset search fits the same pattern, so I am adding a second argument key, `search_query`, and consuming it the same way.

For the setter I add `setQuery(String)`. It normalises its input by trimming and treating null as no search. If the result equals the current query it returns without doing anything, so a search box that reports the same text twice does not start two refreshes. Otherwise it stores the new text. If the view exists, it then calls `refreshConversations` followed by `updateEmptyState`. That pairing matches what the broadcast receiver already does after its own refresh, so it is the established way to bring both the data and the panel up to date. `refreshConversations` sets `viewModel.f` and launches `RefreshConversations` with the new query. The observer on `viewModel.d` then probably swaps the adapter's items when the result arrives and re-evaluates the panel.

The setter only touches the views when both `adapter` and `getView()` are non-null. `adapter` is assigned in `onViewCreated`, after `viewModel` is set in `onCreateView`, so a non-null adapter means `refreshConversations` has a view model to work with. The `getView()` check covers the window after the view has been destroyed but the fragment instance, with its old adapter field, still exists. In that window only the text is stored. The next `onCreateView` reads `query` before launching `InitConversations`, so the stored search is not lost.

An alternative would be to make callers write `query` and then call `refreshConversations` themselves. That leaves the empty panel stale until the observer fires, and it skips trimming. It also invites a mix of trimmed and untrimmed values: " abc" would count as a search while "abc " would send trailing spaces to the loaders. One entry point that normalises keeps every consumer of `query` seeing the same form.

For persistence I override `onSaveInstanceState` to put `query` into the bundle under the new key. A private helper, `restoreQuery`, runs at the very start of `onCreateView`, before the block that cancels the previous job and copies `query` into `viewModel.f`. Saved state takes precedence over the argument because it holds the search the user last had. The argument only applies when there is no saved value.

In both branches the helper removes the key from the arguments. Without that, a fragment returning from the back stack would get no saved state, because the instance survived. It would read the original argument again and overwrite a search the user had changed through `setQuery` since. Removing the key mirrors the handling of `chat_id` and makes the argument a one-time preset. A process restore keeps working too, because the saved arguments no longer hold the key and the saved state does.

Values restored from saved state and from arguments both pass through the same normalisation. A host that passes null, or a string with padding, ends up in the same state as one that calls `setQuery` with it.

Here is a concrete case. A search box calls `setQuery("  abc ")` while the list shows zero items. Today there is no such call. A caller could only assign `query = "  abc "`, the panel would keep the "no conversations" message, and the next refresh would send "  abc " with its spaces. With the change, `query` becomes "abc", a refresh for "abc" is launched, and `updateEmptyState` sees zero items and a non-empty query. It therefore shows `sq_no_matching_results` with the empty-search image straight away. A second call with "abc" does nothing.

Now take rotation with "abc" active. Currently the new instance loads with "", so the full list returns. With the change, `onSaveInstanceState` writes "abc" and `restoreQuery` puts it back into `query`. Both `InitConversations` and the blocking `LoadConversations` in `onViewCreated` then run for "abc", so the first list drawn is already filtered.

Calling `setQuery(null)` or `setQuery("")` after a search clears it. The query becomes "", a refresh runs for the full list, and the panel returns to the plain empty message if nothing is there. Calling the setter before the fragment is attached only stores the text, which the first `onCreateView` then uses. The `chat_id` handling, the timers, the broadcast receiver and the banner logic in `updateEmptyState` stay exactly as they are.

Several comments have to follow. The class header should mention that the search survives recreation, can be preset by argument and can be changed later. The field comment on `query` should say the value is kept trimmed and restored, and that it should be changed through the setter. The new key constant gets its own comment explaining both of its uses.

A test should pin down several things. The saved bundle must hold the trimmed query. A recreated fragment must pass the restored query to its first load. An argument preset must apply once and be gone after the first view. Saved state must win over an argument. `setQuery` with an unchanged value must not trigger a refresh, and `setQuery` before the view exists must not touch `recyclerView` or `viewModel`.

@@ -5,7 +5,8 @@
  * loads the list synchronously, builds the adapter and observes the view model for later changes.
  * Refreshes run again on each tick, on a refresh request and on pause. The broadcast receiver and
  * the timers in pendingTasks are tied to onResume and onPause, and a "chat_id" argument opens that
- * chat once.
+ * chat once. The search text can be preset once with a "search_query" argument, is kept across
+ * recreation in the saved state and can be changed later with setQuery, which reloads the list.
  */
 package app.ui2;
 
@@ -82,14 +83,22 @@
      */
     public final HashMap pendingTasks = new HashMap();
     /**
+     * Key for the search text, both in the saved instance state and as a fragment argument that
+     * presets the search the first time a view is created.
+     */
+    public static final String QUERY_KEY = "search_query";
+    /**
      * Search text passed to every load and refresh. When it is empty, updateEmptyState shows the
-     * plain "no conversations" message instead of the no-match message.
+     * plain "no conversations" message instead of the no-match message. It is kept trimmed, is
+     * restored from the saved state, and should be changed through setQuery so the list follows it.
      */
     public String query = "";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sq_fragment_conversations, container, false);
+        // The restored or preset search must be in place before the initial load below reads query.
+        restoreQuery(savedInstanceState);
         // A 180-degree Y rotation mirrors the whole layout for right-to-left languages.
         view.setRotationY(ChatTabs.isRtl() ? 180.0f : 0.0f);
         // Scoped to the activity rather than the fragment, so the same view model and its running
@@ -208,6 +217,42 @@
     }
 
     /**
+     * Replaces the search text and reloads the list for it. Leading and trailing spaces are ignored
+     * and null counts as no search. Setting the current text again does nothing. Before the view
+     * exists the text is only stored, and the first load in onCreateView picks it up.
+     */
+    public final void setQuery(String text) {
+        String normalized = normalizeQuery(text);
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        // adapter is only set after viewModel, so a non-null adapter with a live view means both the
+        // refresh and the empty panel have what they need.
+        if (adapter != null && getView() != null) {
+            refreshConversations();
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Picks the search text for a new view. Saved state wins, because it holds the search the user
+     * last had. Otherwise a QUERY_KEY argument presets it. The key is then removed, like "chat_id",
+     * so a later view recreation keeps whatever search setQuery has set since.
+     */
+    private void restoreQuery(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(QUERY_KEY)) {
+            query = normalizeQuery(savedInstanceState.getString(QUERY_KEY));
+        } else if (arguments != null && arguments.containsKey(QUERY_KEY)) {
+            query = normalizeQuery(arguments.getString(QUERY_KEY));
+        }
+        if (arguments != null) {
+            arguments.remove(QUERY_KEY);
+        }
+    }
+
+    /**
      * Registered for the "receivelivechat" local broadcast in onResume and unregistered in
      * onPause, so it only receives while the fragment is resumed.
      */
@@ -246,6 +291,13 @@
         if (adapter != null) {
             refreshConversations();
         }
+    }
+
+    /** Keeps the current search so a recreated fragment loads the same filtered list. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(QUERY_KEY, query);
     }
 
     public boolean isSelecting = false;
@@ -288,4 +340,9 @@
         }
         statusLayout.setVisibility(View.GONE);
     }
+
+    /** Trims the search text and turns null into no search, so every source ends up in one form. */
+    private static String normalizeQuery(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
